The up-coming challenges screen only handles values from its view model, never failure. If the error messages, the loading flags or the challenge detail requests end with an error, or the code reacting to them throws, nothing on the screen catches it and the app normally crashes. Such a failure should leave the screen open, show the user a message even when the exception has no text, and be logged with its cause. If the loading flags are lost, no loading indicator may stay stuck, including after a later pull-to-refresh. Normal behaviour stays the same.

The screen connects to three streams in subscribeToViewModelWhenInit: error(), isLoadingData() and openChallengeDetail(). Each is bound to DESTROY_VIEW and then subscribed with a single lambda, which only covers emitted values. RxJava treats a subscription without an error consumer as a promise that the stream never fails. When that promise breaks, it wraps the cause in OnErrorNotImplementedException and passes it to the global error hook, which on Android ends the process unless the application has installed its own handler.

There are two ways into that path. The stream itself can signal an error, which depends on how the view model builds it. The handler can also throw: RxJava then disposes the subscription and sends the exception down the same error route. The detail handler builds an intent and calls startActivity, so an exception there takes the app down too, although the list behind it is perfectly usable. The missing error consumer is therefore a gap even if the view model's streams are well behaved.

I give each subscription a second lambda and send all three to one private function. It logs the throwable with the name of the stream and shows a snackbar through SnackBarUtil, the same call the error stream already uses with the same view argument. Keeping this in one place means the three failures look alike to the user, and the log line says which connection is gone.

Take a detail stream that ends with an IllegalStateException whose text is "no challenge". Under the present lines nobody consumes it and the default outcome is a crash. With the new lines the snackbar reads "no challenge" and the list stays where it is. If the same exception carries no text, localizedMessage is null, and an empty snackbar would be no better than silence. In that case I fall back to the simple class name, so the user sees "IllegalStateException". That is not pretty, but it is visible and can be quoted. A properly worded text would need a new string resource, which I prefer to leave out of this change.

The loading flags need more than a message, because they are the only thing in this subscription that takes the overlay down and stops the refresh spinner. Suppose the stream emits true on a first load and then fails with an IOException saying "timeout". On true the overlay becomes visible. Under the present lines the failure then has no consumer. If I only reported it, the app would survive with an overlay that no false value will ever remove. So this stream gets its own function, which hides loading_layout, sets isRefreshing to false and then reports "timeout" like the others.

That still leaves a trap for later. A pull starts the spinner by itself, and the handler relies on a false flag to stop it. Once the flags are gone, the next pull would spin without end. I therefore disable refreshLayout in the same function. The cost is that pull-to-refresh is unavailable for the rest of that view's life, while the reload button calls the same reload on the view model and is not touched. A gesture that does nothing seems better to me than one that leaves the screen looking permanently busy.

I consider retry() on the streams and decide against it. If a stream is backed by a subject that has already failed, every new subscription receives the same error at once, and an unlimited retry becomes a tight loop. Turning errors into a default value has a similar flaw: a made-up false would tidy the indicators, but the stream would still be finished and nobody would be told. Reporting once and accepting that this stream is silent until it is subscribed to again is the honest outcome.

One trade-off deserves a mention. A programming mistake inside one of these handlers no longer stops the app, so it is easier to overlook. That is why the log call passes the whole throwable and not just its text. Fatal errors such as running out of memory are rethrown by RxJava before the error consumer is reached, so they are not hidden.

The existing TAG has 30 characters, and older Android versions limit log tags to 23, so I add a shorter private constant for logging. TAG itself has to keep its value, because UpcomingChallengeActivity passes it to startFragment together with newInstance(). The class comment also needs a sentence on failures, since it describes what the three streams do.

Tests should drive each stream with a fake view model. A failure with text should show that text, and one without text should show the class name. For the loading stream, I want true followed by an error to leave the overlay gone, the spinner stopped and refreshLayout disabled. The ordinary true and false sequence should be pinned as well, so that the value handling demonstrably stays as it is.

@@ -4,12 +4,15 @@
  * subscribeToViewModelWhenInit connects three view model streams: errors go to a snackbar, loading
  * flags drive the loading overlay and the refresh spinner, and detail requests launch
  * ChallengeDetailActivity. Each of these subscriptions is disposed at DESTROY_VIEW.
+ * A stream that fails is logged and reported in a snackbar, and the screen stays open. Losing the
+ * loading flags also clears both loading indicators and turns pull-to-refresh off.
  * Pull-to-refresh and the reload button both call reload on the view model, and the header's back
  * button hands back handling to the host activity.
  */
 package com.elvatia.basemvvmandroid.view.upcoming_challenges.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -44,6 +47,11 @@
 
         @JvmStatic
         val TAG = ".UpComingChallengeListFragment"
+
+        /**
+         * Older Android versions limit log tags to 23 characters, which TAG exceeds.
+         */
+        private const val LOG_TAG = "UpComingChallenges"
 
     }
 
@@ -111,29 +119,31 @@
 
     override fun subscribeToViewModelWhenInit() {
         // Every subscription below is bound to DESTROY_VIEW because its handler touches view
-        // fields or the view itself.
+        // fields or the view itself. Each one also needs an error handler, because RxJava treats
+        // an error without one as a crash.
         super.subscribeToViewModelWhenInit()
         (mViewModel as UpComingChallengeListViewModel).error()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe { s: String -> SnackBarUtil.showSnackbarMessage(s , view)}
+                .subscribe({ s: String -> SnackBarUtil.showSnackbarMessage(s , view) },
+                        { cause -> streamFailed("error message", cause) })
         (mViewModel as UpComingChallengeListViewModel).isLoadingData()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe{
+                .subscribe({
                     // The overlay appears only while loading, outside a load-more, and when the
                     // pull-to-refresh spinner is not already showing.
                     loading_layout.visibility = if(canShowLoading(it)) View.VISIBLE else View.GONE
                     // When loading ends, the refresh spinner stops no matter what started the
                     // load.
                     if(!it)refreshLayout.isRefreshing =false
-                }
+                }, { cause -> loadingStreamFailed(cause) })
         (mViewModel as UpComingChallengeListViewModel).openChallengeDetail()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe{
+                .subscribe({
                     // The emitted value is handed to the detail screen, which opens in its
                     // UP_COMING mode.
                     val intent = ChallengeDetailActivity.intent(applicationContext, it, ChallengeDetailType.UP_COMING)
                     startActivity(intent)
-                }
+                }, { cause -> streamFailed("challenge detail", cause) })
     }
 
     /**
@@ -144,6 +154,29 @@
         return isShown && !(viewModel.currentStatusType() == ListStatusType.LOAD_MORE) && !refreshLayout.isRefreshing
     }
 
+
+    /**
+     * Without loading flags nothing would hide the overlay or stop the refresh spinner any more.
+     * Both are cleared here, and pull-to-refresh is disabled for the rest of this view's life,
+     * because the spinner of another pull would never stop.
+     */
+    private fun loadingStreamFailed(cause: Throwable) {
+        loading_layout.visibility = View.GONE
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
+        streamFailed("loading", cause)
+    }
+
+    /**
+     * Called when a view model stream ends with an error, or when the handler of its values
+     * throws. Either way the stream delivers nothing more to this subscription.
+     */
+    private fun streamFailed(streamName: String, cause: Throwable) {
+        Log.e(LOG_TAG, "The $streamName stream stopped with an error", cause)
+        // An exception without a text is shown by its class name, so the snackbar is never empty.
+        val message = cause.localizedMessage.takeUnless { it.isNullOrBlank() }
+        SnackBarUtil.showSnackbarMessage(message ?: cause.javaClass.simpleName, view)
+    }
 
     override fun initializeLayout() {
         super.initializeLayout()
